A message row built with showTimestamp set to true always puts the timestamp label above the message content. Some layouts want the time to read after the message, under the bubble, and right now the only way to get that is to build a column of their own, outside this component. Callers should be able to ask for the timestamp to be placed below the content instead. Every existing caller must keep the current label-first order, and rows without a timestamp must not change. The tracking tag and the provided TileDelegate should also stay as they are.

When showTimestamp is true, render builds a ComponentTree3 over a fresh list. It adds a new TimestampLabel, built from session, style, position and timestampMillis, and then adds content. That child list goes either into a FlexColumn or into FlexContainers.createColumn, depending on ComponentsConfig.useKFlexboxContainerComponent. The order is fixed in one spot, and a comment says so: the label is added before the content, so it comes first in the column. Nothing in the component's state can change it, so the timestamp can never sit under the message.

The order is the only thing that needs to vary, so I want an option that controls which child is added first. Both column branches take the same children list, so switching the order at the point where childList is filled covers the FlexColumn path and the FlexContainers path alike. Nothing downstream needs to know about it. The other direction the code suggests is a separate component that wraps this one and rebuilds the column. That would duplicate the flex style, the config switch, the tracking and the TileDelegate provision for one ordering difference, so I rule it out.

For the option itself I add a public final boolean field, timestampBelowContent, next to showTimestamp. It takes the same public-final form as the other props. I also add a six-argument constructor that takes it as its last parameter. The existing five-argument constructor stays, with the same parameter order, and now delegates to the new one with false. TimestampDividerFactory calls the five-argument form with fbSession, parentComponent, sizeDp, timestamp and showTimestamp, so it keeps compiling and gets label-first columns exactly as today. I keep the body in the new constructor: the Preconditions4.checkIndex call on session, the field assignments, and position fixed at -1. That way both entry points go through one validation and one set of assignments. The comment that position is always -1 stays true.

The flag only means something when there is a column. When showTimestamp is false, render wraps content alone through ComponentBuilderFactory and StyleApplier with the flex style. That branch creates no TimestampLabel, so there is nothing to place, and I leave it alone. I say this in the constructor's doc comment so nobody expects the flag to do anything on rows without a timestamp.

In render I build the TimestampLabel once into a local, with the same arguments as now: session, style, position, timestampMillis. Then I branch on the field. When timestampBelowContent is false I add the label and then content, the same sequence as today. When it is true I add content and then the label. I rewrite the ordering comment above that block so it describes both orders. Everything after the adds stays as it is: the config check, the two column constructors with flexStyle, the PlayerBinder.track call with "timestamp", and the ProvidedValuesComponent wrapping with the TileDelegate pair.

The header comment at the top of the class also says the column holds a TimestampLabel followed by the content. After this change that is only the default, so I update it to mention that the label can come last when the component is built with the timestamp below the content. The rest of that comment, about the flex style of 1.0, the tagging and the TileDelegate, stays accurate.

Two examples. Take showTimestamp true through the existing constructor. Today childList.children becomes [TimestampLabel, content], and with the new lines it is still [TimestampLabel, content], because the five-argument constructor passes false. Take showTimestamp true with timestampBelowContent true. Today that cannot be expressed. With the new lines childList.children is [content, TimestampLabel], and that list reaches FlexColumn or FlexContainers.createColumn unchanged. In both cases the label carries position -1. With showTimestamp false and timestampBelowContent true, the result is the same single-child builder output as today, with no label.

One thing I am not touching is where the tracking tag goes. PlayerBinder.track is still applied to the whole component, so whatever depends on "timestamp" probably sees the same tagged node in either ordering. I also do not add equals or other comparison logic for the new field. If the framework compares props somewhere else, it probably does so generically, and that still has to be checked if anything relies on field-by-field comparison.

A test should pin four things. The five-argument constructor leaves timestampBelowContent false and renders the label first. The six-argument constructor with true renders content first and the label second, under both values of ComponentsConfig.useKFlexboxContainerComponent. With showTimestamp false, the output is the same with either flag value. In every case the returned component is a ProvidedValuesComponent that carries the TileDelegate pair.

@@ -1,7 +1,9 @@
 /*
  * Renders a message row with an optional timestamp label. When showTimestamp is false, the content
  * alone is wrapped with a flex style of 1.0. When it is true, a column holds a TimestampLabel
- * followed by the content. Either result is tagged for tracking and provided with a TileDelegate.
+ * and the content; the label comes first unless the component is built with the timestamp placed
+ * below the content, in which case it comes last. Either result is tagged for tracking and
+ * provided with a TileDelegate.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
     public final long timestampMillis;
     public final int style;
     public final boolean showTimestamp;
+    public final boolean timestampBelowContent;
     public final int position;
 
     public TimestampComponent2(
@@ -25,6 +28,21 @@
             int style,
             long timestampMillis,
             boolean showTimestamp) {
+        this(session, content, style, timestampMillis, showTimestamp, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller put the TimestampLabel after the
+     * content in the column. The flag has no effect when showTimestamp is false, since no label is
+     * created then.
+     */
+    public TimestampComponent2(
+            FbUserSession session,
+            Component content,
+            int style,
+            long timestampMillis,
+            boolean showTimestamp,
+            boolean timestampBelowContent) {
         // Only the session is checked; content is passed through as given.
         Preconditions4.checkIndex(session, 0);
         this.session = session;
@@ -32,6 +50,7 @@
         this.timestampMillis = timestampMillis;
         this.style = style;
         this.showTimestamp = showTimestamp;
+        this.timestampBelowContent = timestampBelowContent;
         // Position is always -1 for this component and is passed to each TimestampLabel it
         // creates.
         this.position = -1;
@@ -59,9 +78,16 @@
             ComponentContext2 context = kc.componentContext;
             ArrayList children = new ArrayList<>();
             ComponentTree3 childList = new ComponentTree3(context, children);
-            // The label is added before the content, so it comes first in the column.
-            childList.add(new TimestampLabel(session, style, position, timestampMillis));
-            childList.add(content);
+            // By default the label is added before the content, so it comes first in the column;
+            // with timestampBelowContent the content is added first and the label follows it.
+            TimestampLabel label = new TimestampLabel(session, style, position, timestampMillis);
+            if (timestampBelowContent) {
+                childList.add(content);
+                childList.add(label);
+            } else {
+                childList.add(label);
+                childList.add(content);
+            }
             // The config flag chooses between a FlexColumn and the FlexContainers column, both
             // with the same children and style.
             if (ComponentsConfig.useKFlexboxContainerComponent) {
